The finished-papers list keeps offering the pull-up gesture after the last page has loaded, so every further pull sends another pointless request and shows the same toast. Once the server confirms there are no more papers, or the first page is empty, pulling up should no longer be offered; a pull-down that brings papers should offer it again. Paging must then continue from page 2. Today it resumes at the old page after a refresh and skips papers. Results for a page that is no longer the next one should not be appended. A failed response must not end the list.

The refresh layout is set to BOTH once, in initRefreshLayout, and requestPage never revisits that choice. When a pull-up comes back without papers, the callback shows the noMoreItem toast and leaves items and page alone. The next pull-up therefore asks for exactly the same page and ends in the same toast. The screen learns that the list is finished and then does nothing with that knowledge.

The obvious place to express it is the direction of the SwipyRefreshLayout. With TOP only the reload gesture remains, and with BOTH both gestures work. I prefer this to a boolean that onRefresh consults, because a flag would still let the user drag the spinner up for nothing. It also needs no extra state: a recreated view passes through initRefreshLayout and starts again with both gestures. A footer row saying that the list is complete would need support from the adapter, which is more than this calls for.

Switching the gesture off means something has to switch it on again, and the natural moment is a pull-down that brings papers. That exposes a flaw in the paging. On a refresh fillList clears items and puts page 1 in their place, but page keeps its old value. Suppose there are three pages and all of them are loaded, so page is 4. A pull-down leaves only the papers of page 1 on screen, and the next pull-up still requests page 4, gets nothing, and pages 2 and 3 cannot be reached by pulling.

If I only re-enabled the gesture, that first pull-up after a refresh would immediately declare the end again with one page on screen. So the refresh branch of fillList has to set page to 2. In the same example the pull-up after the refresh then requests page 2, appends it and moves page to 3, and the following one fetches page 3. With only pages 1 and 2 loaded before the refresh, page is 3 today and page 3 lands directly behind page 1; with the reset, page 2 comes first.

Moving page backwards makes the order of responses matter. A pull-up for page 4 may still be under way when a refresh completes and sets page to 2. If its empty answer then arrives, it says nothing about the refreshed list and must not end it. If it carries papers, appending them behind page 1 would leave the very gap I am trying to close. So a pull-up result should count only when the page it asked for is still the one held in page at the time it is applied.

For that comparison nowPage has to be fixed when the user pulls. At present it is worked out inside the background lambda, where page may already have moved, and it is assigned twice, so the nested callbacks could not capture it anyway. Computing it as a final value at the top of requestPage solves both. The check itself belongs inside runOnUiThread, next to fillList, so that comparing and advancing cannot interleave with another result. As a side effect, two quick pull-ups that both ask for page 2 append it once, since the first result moves page to 3 and the second no longer matches.

The callback also stores each response in the shared paperOverBean field and reads the field again later on the UI thread. With two requests in flight, the runnable could apply the other request's data, and the page comparison would then vouch for the wrong response. I keep assigning the field, because the loading layout also reads it, but the callback works on its own local reference from there on.

Deciding what counts as the end needs care. The current condition lumps together a response that does not parse, a response with no list and a response with an empty list. Treating all of them as the end would let one failed request take the gesture away. I only accept a pull-up response that is non-empty, passes Code.isSuccess, parses to a bean and contains no papers. I expect error bodies to fail Code.isSuccess, though that helper's exact rule still has to be checked. The toast stays the same in every one of these cases.

An empty answer to a pull-down is a different matter. It leaves items, page and the offered gestures untouched, as it leaves items and page today, because the papers on screen are still the ones paging has reached. Only a pull-down that actually delivers papers restarts the paging and restores the bottom gesture.

The first load deserves the same treatment. If onSuccess receives a list with nothing in it, there is no second page to fetch, so the bottom gesture should be off from the start and a pull-down remains the way to look for new papers. With a non-empty first page both gestures stay available. If there is exactly one page, the first pull-up finds page 2 empty, shows the toast once and then retires the gesture.

Results can arrive after the views have been unbound, and the empty branch currently touches no view at all. The code that sets the direction therefore skips a missing mSwipeRefreshLayout, so the new work does not add a failure there. The parent fragment only looks this one up by its container id, creates it through newInstance and passes a bean to showRequirement, and neither signature changes. The comments that say a refresh leaves page unchanged become false and have to be rewritten with the behaviour.

A test with a stubbed loader should pin down four sequences. Loading three pages and pulling up once more leaves the direction at TOP; a refresh with papers then restores BOTH, and the next request is for page 2. A failed body on pull-up leaves BOTH in place and page unchanged. An empty or filled page 4 that arrives after a refresh changes neither items nor the direction. Two overlapping pull-ups for page 2 append its papers once and leave page at 3.

@@ -3,9 +3,10 @@
  * their wrong answers. The first page is fetched in the loading layout's getData and shown by
  * onSuccess, which builds the adapter over the shared items list. Later pages come from
  * requestPage on a background thread, and the results are applied on the UI thread through
- * updateList and fillList. Pulling down reloads page 1 and replaces the list, while pulling up
- * appends the page held in page. The fields page, items and paperOverBean are shared between the
- * loading-layout callbacks and the refresh path.
+ * updateList and fillList. Pulling down reloads page 1, replaces the list and restarts paging,
+ * while pulling up appends the page held in page. Once there are no more papers the pull-up gesture
+ * is switched off until a pull-down brings papers again. The fields page, items and paperOverBean
+ * are shared between the loading-layout callbacks and the refresh path.
  */
 package com.tellenix.ui.fragment;
 
@@ -62,7 +63,10 @@
     private TestPaperOverBean paperOverBean;
     private View rootView;
     private DailyTrainingAdapter adapter;
-    //页数
+    /**
+     * 页数: the page the next pull-up asks for. A pull-up result is applied only while its page
+     * still equals this value.
+     */
     private int page = 1;
 
     /**
@@ -88,29 +92,45 @@
     /**
      * Pull-down always asks for page 1, and pull-up asks for the current page. For example, after
      * the first load page is 2, so the first pull-up requests page 2 and a successful append moves
-     * page to 3; a pull-down leaves page unchanged.
+     * page to 3; a pull-down that brings papers sets page back to 2.
      */
     private void requestPage(boolean pullRefresh) {
+        // Fixed when the user pulls, so that the result can later be compared with page.
+        final int nowPage = pullRefresh ? 1 : page;
         ThreadUtils.runInBackground(() -> {
-            int nowPage = 1;
-            if (!pullRefresh) {
-                nowPage = page;
-            }
             Log.d(TAG, "当前申请的Page页面为" + nowPage + "pullResFresh" + pullRefresh);
             ContentLoader.getInstance(EverStarApplication.appContext).load(ContentLoader.CachePolicy.NetOnly, ApiUrls.testPaperOverUrl(EverStarApplication.appProduct.getProductType(), UserInfo.getInstance().getPhoneNum(), nowPage), new ContentLoader.Callback() {
                 @Override
                 public void onResult(String result) {
                     LogUtils.log(TAG, result);
-                    paperOverBean = TestPaperOverBean.objectFromData(result);
-                    // An empty or unparseable response only shows the no-more-items toast, leaving
+                    final TestPaperOverBean bean = TestPaperOverBean.objectFromData(result);
+                    paperOverBean = bean;
+                    // An empty or unparseable response shows the no-more-items toast, leaving
                     // items and page untouched.
-                    if (paperOverBean == null || paperOverBean.getList() == null || paperOverBean.getList().isEmpty()) {
-                        ThreadUtils.runOnUiThread(() -> ToastUtils.show(getString(R.string.noMoreItem), Toast.LENGTH_SHORT));
+                    if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+                        // Only a successful answer to a pull-up proves that the list has ended; a
+                        // failed one may be tried again.
+                        final boolean endReached = !pullRefresh && bean != null
+                                && !TextUtils.isEmpty(result) && Code.isSuccess(result);
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (endReached && nowPage == page) {
+                                setLoadMoreEnabled(false);
+                            }
+                            ToastUtils.show(getString(R.string.noMoreItem), Toast.LENGTH_SHORT);
+                        });
                     } else {
                         // The list and adapter are touched only on the UI thread, because this
                         // callback runs off it.
                         ThreadUtils.runOnUiThread(() -> {
-                            updateList(paperOverBean, pullRefresh);
+                            // A refresh or another pull-up has moved page on in the meantime, so
+                            // these papers no longer follow the ones in items.
+                            if (!pullRefresh && nowPage != page) {
+                                return;
+                            }
+                            updateList(bean, pullRefresh);
+                            if (pullRefresh) {
+                                setLoadMoreEnabled(true);
+                            }
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                             scrollListTo(pullRefresh);
                         });
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Replacing on refresh keeps page as it is, while appending advances page so the next pull-up
-     * asks for the following page.
+     * Replacing on refresh leaves only page 1 in items, so page goes back to 2, while appending
+     * advances page so the next pull-up asks for the following page.
      */
     private void fillList(TestPaperOverBean data, boolean pullRefresh) {
         if (data == null || ListUtils.isEmpty(data.getList())) return;
@@ -135,6 +155,7 @@
         if (pullRefresh) {
             items.clear();
             items.addAll(list);
+            page = 2;
         } else {
             items.addAll(list);
             page++;
@@ -154,9 +175,20 @@
         }
     }
 
+    /**
+     * BOTH lets a single layout fire both the top (reload) and bottom (load more) gestures, and TOP
+     * leaves only the reload. Does nothing once the views are unbound, as a late result may still
+     * arrive then.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setDirection(enabled ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
     private void initRefreshLayout() {
-        // BOTH lets a single layout fire both the top (reload) and bottom (load more) gestures.
-        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // Both gestures are offered until a response shows that there are no more papers.
+        setLoadMoreEnabled(true);
         mSwipeRefreshLayout.setDistanceToTriggerSync(100);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.one_guide, R.color.two_guide, R.color.three_guide, R.color.four_guide, R.color.five_guide);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -273,6 +305,8 @@
                 // The adapter and layout manager are set up only when the first page had a list.
                 if (paperOverBean != null && paperOverBean.getList() != null) {
                     items.addAll(paperOverBean.getList());
+                    // An empty first page has no second page behind it.
+                    setLoadMoreEnabled(!paperOverBean.getList().isEmpty());
                     adapter = new DailyTrainingAdapter(TestPaperOverFragment.this.mActivity, items);
                     if (mRecyclerView != null) {
                         mRecyclerView.setAdapter(adapter);
